The main screen always opens on the home page. A screen or notification that launches it has no way to ask for the offline music or downloads page, so the user has to find it. Let a launching intent ask for one of the three pages, whether the screen is new or already open. Launches that ask for nothing, or for an unknown page, behave as now, and a recreated screen keeps its page.

The bottom bar must agree with the page shown. Today a swipe moves only the highlight, so a later tap can be judged against the wrong item.

The pager is set up in onCreate and nothing there tells it which page to start on, so it sits at page 0, which syncNavigationSelection maps to home. There are three pages behind it, and the other two are the ones another part of the app would most naturally want to send someone to: a finished download belongs on the downloads page, a saved song on the offline page. A caller can start this activity but cannot say where it should land.

The obvious carrier is an extra on the launching intent. It costs existing callers nothing, because an absent extra simply means no request. PlayerActivity starts this screen with a plain intent and passes no page, so it must keep getting exactly what it gets today. I make the extra an Int holding the page position, under the name "start_page", with named constants for pages 0, 1 and 2 so that callers do not have to write bare numbers.

Opening a page is more than setting pagerHome.currentItem, because the bottom bar holds two separate pieces of state. One is the highlight, which onPageSelected moves through isChecked. The other is selectedItemId, which starts at 0 and, going by the comment in onBackPressed, decides whether the next tap counts as a change. The present onPageSelected touches only the first. onBackPressed has to set the second by hand when it returns to home.

That gap already matters for swipes. Suppose the tracked item is itemNavDowload and the user swipes from page 2 to page 0. Under the present lines the highlight moves to the first item while selectedItemId stays at itemNavDowload, so a tap on downloads looks like a repeat and is probably ignored. A start request would make this easier to reach: someone lands on downloads, swipes to home, and then cannot tap their way back.

So I want one place that says which page is showing. A small helper, markPageShown, checks the item for a page and stores its id in selectedItemId, and onPageSelected calls it. In the same example the new lines leave both the highlight and selectedItemId on itemNavHome, and the tap on downloads is a real change again. The reverse also shifts: after a swipe, tapping the item of the page already on screen now counts as a repeat, which is what it is.

The alternative is to set selectedItemId only where a request is handled, the way onBackPressed does it. That would be a smaller change, but it would leave each route to a page responsible for remembering the same assignment, and the swipe route would still forget it. With the callback doing the work, the assignment in onBackPressed becomes redundant, because moving from a non-zero page to page 0 fires onPageSelected. I drop it there and keep the rest of that stage as it is.

The mapping from page to item exists already, as the nested if in syncNavigationSelection: 0 gives home, 1 gives offline, anything else gives download. I lift it into itemIdForPage unchanged, so syncNavigationSelection and markPageShown share one answer. The present callback finds items by menu index instead, and the lookup by id gives the same item as long as the menu lists home, offline and download in that order. That is probably so, but the menu resource is worth a look. The branch for position 3 goes away, since the pages run only from 0 to 2.

There is one case the callback does not cover. ViewPager reports a selection only when the page actually changes, so a request for the page already showing would leave the bar alone. That matters if the highlight is on the "more" item at the time, or on a fresh launch that asks for page 0, where selectedItemId would stay at 0. For that reason the request handler calls markPageShown itself after setting the page. When the page does change, the second call repeats the same values and does no harm.

Bad values have to be harmless too. I read the extra with a default of -1 and accept only values from PAGE_HOME to PAGE_DOWNLOAD. An intent carrying 2 opens downloads, with the highlight and selectedItemId both on itemNavDowload, where the present lines would show home whatever the extra said. An intent carrying 7, or none at all, returns early and touches neither the pager nor the bar. Clamping 7 to the last page would be possible, but a guess at what a mistaken caller meant seems worse than the usual start.

Recreation needs care. After a configuration change the activity still holds the intent that launched it, so reading the extra unconditionally would request downloads again for a user who had moved from downloads to offline. ViewPager saves and restores its own position, so I act on the request in onCreate only when savedInstanceState is null. The check comes after the page listener is registered, so the bar follows the very first page change as well.

The screen may also be open already when a request arrives. If the launch reuses the existing instance, for example through a single-top flag, onCreate does not run and the intent comes in through onNewIntent. I override that and pass the new intent to the same handler. With an ordinary launch mode a second instance is created and goes through onCreate instead, so both routes end in the same place. I do not call setIntent, because nothing here needs the later intent once it has been handled.

When an open screen is reused, the side drawer might be covering it. Changing the page behind an open drawer would look as if nothing had happened, so a valid request closes the drawer first. closeDrawer is described as safe whatever the drawer's state, which makes it fine on a fresh launch too. An intent without a valid page leaves the drawer as it stands, because the handler returns before reaching that call.

I considered remembering the last page between launches instead. That would change where every plain launch lands, including those from PlayerActivity, and it still would not let a caller choose. An explicit request is the narrower and more predictable option, and it leaves the default start alone.

Tests should pin down the start page for values 0, 1 and 2, for 7, and for no extra, checking pagerHome.currentItem each time and, for valid requests, the checked item and selectedItemId. Further cases are a recreated activity that keeps a page other than the requested one, an onNewIntent that moves an open screen, and one without the extra that leaves it alone. A last pair covers the bar: a page change from 2 to 0 leaves selectedItemId on itemNavHome, and a back press from page 1 does the same without finishing the activity.

@@ -114,9 +114,44 @@
      * "more" item back to the real page.
      */
     fun syncNavigationSelection(openedMenu: String?) {
-        val itemId =
-            if (pagerHome.currentItem == 0) R.id.itemNavHome else if (pagerHome.currentItem == 1) R.id.itemNavOffline else R.id.itemNavDowload
-        navigation.selectedItemId = itemId
+        navigation.selectedItemId = itemIdForPage(pagerHome.currentItem)
+    }
+
+    /**
+     * Gives the navigation item that stands for a page; any page after the first two is download.
+     */
+    private fun itemIdForPage(page: Int): Int {
+        return when (page) {
+            PAGE_HOME -> R.id.itemNavHome
+            PAGE_OFFLINE -> R.id.itemNavOffline
+            else -> R.id.itemNavDowload
+        }
+    }
+
+    /**
+     * Moves the bar's highlight and the tracked item to the page on screen, so the next tap is
+     * compared with what the user really sees.
+     */
+    private fun markPageShown(page: Int) {
+        val itemId = itemIdForPage(page)
+        navigation.menu.findItem(itemId).isChecked = true
+        selectedItemId = itemId
+    }
+
+    /**
+     * Opens the page named by the intent's EXTRA_START_PAGE. An intent without the extra, or with
+     * a value that is no page, changes nothing.
+     */
+    private fun openRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        if (page !in PAGE_HOME..PAGE_DOWNLOAD) {
+            return
+        }
+        // An open drawer would hide the page that was asked for.
+        closeDrawer()
+        pagerHome.currentItem = page
+        // The pager reports no selection when the page is already the current one.
+        markPageShown(page)
     }
 
     /**
@@ -199,7 +234,8 @@
      */
     var downloadBound = false
 
-    // Id of the last bottom navigation item that was selected
+    // Id of the bottom navigation item last tapped, or of the page last shown if that came later;
+    // 0 until either happens
     var selectedItemId = 0
 
     /**
@@ -288,32 +324,19 @@
 
             }
 
-            // Checks the navigation item whose index equals the page, so a swipe moves the bar's
-            // highlight.
+            // Runs for swipes and for page changes made from code, so the bar's highlight and the
+            // tracked item follow both.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        navigation.menu.getItem(0).isChecked = true
-                    }
-
-                    1 -> {
-                        navigation.menu.getItem(1).isChecked = true
-
-                    }
-
-                    2 -> {
-                        navigation.menu.getItem(2).isChecked = true
-                    }
-
-                    3 -> {
-                        navigation.menu.getItem(3).isChecked = true
-
-                    }
-
-                }
+                markPageShown(position)
             }
 
         })
+
+        // A recreated activity returns to the page it was on, so the launching intent's request
+        // counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
 
@@ -347,6 +370,15 @@
         musicService?.updateUi()
 
 
+    }
+
+    /**
+     * Reached when a launch reuses this activity instead of creating a new one; a page asked for
+     * then is opened the same way as on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun onStart() {
@@ -521,10 +553,9 @@
             closeDrawer()
             return
         }
-        if (pagerHome.currentItem != 0) {
-            pagerHome.currentItem = 0
-            // Resets the tracked item so the next tap on another item is treated as a change.
-            selectedItemId = R.id.itemNavHome
+        if (pagerHome.currentItem != PAGE_HOME) {
+            // onPageSelected moves the highlight and the tracked item along with the page.
+            pagerHome.currentItem = PAGE_HOME
             return
         }
         if (!ConfigApp.getInstance(this).isRateHidden) {
@@ -610,6 +641,19 @@
      * activity they are given.
      */
     companion object {
+        /**
+         * Int extra a launching intent may carry to choose the page to open; its value is one of
+         * the PAGE_ constants, which match the order of the fragments in the pager.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_HOME = 0
+        const val PAGE_OFFLINE = 1
+        const val PAGE_DOWNLOAD = 2
+
+        // Read when the intent asks for no page.
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun selectMenuItem(mainActivity: MainActivity, item: MenuItem) {
             mainActivity.handleMenuItem(item)
